Tapping a tasting's figure on the cellar chart is meant to show that tasting's round photo, but the photo does not behave. It is added to the page with no position, so it lands in the page's corner instead of on the tapped figure. It vanishes when the pager rebuilds a page, even though the selection itself is kept. A photo left on a neighbouring page also stays visible after another tasting is picked. Each selection decodes the photo file at full resolution. The photo should sit over its figure and come back with its page. Only one should ever be shown, and it should load at display size.

Today selectCata stores the tapped entry in selectedCata and asks getCataImageView for a masked photo. It looks up an old photo by the "selectedCataImage" tag on the tapped page only, removes it, and adds the new one with parentView.addView. Nothing gives that ImageView layout params. A RelativeLayout child added that way is placed wrap-content at the top-left of the page, so the photo always appears in the same corner and is not tied to the figure that was tapped.

selectedCata is an adapter field, and the comment on onCataSelected says it persists when switching pages. Only the field persists, though. The ViewPager destroys pages that move far enough off screen, and instantiateItem builds them again from scratch: chart bitmap, drawFigures, addView. Nothing in that path checks whether the selected entry lives on the new page, so its photo is gone. Tapping its figure again does nothing, because onCataSelected ignores a tap on the entry already stored in selectedCata. The user is left with a selection they cannot see and cannot re-show.

The lookup by tag has a third gap. A ViewPager keeps the neighbours of the current page alive, so the page where the last photo was added can still exist. When the user swipes over and taps a figure there, selectCata only searches the tapped page. The old photo stays on the neighbour, and two "selected" photos exist at once.

The fix I want covers one thing: how the selected photo is shown. First, the photo should cover the figure it belongs to. Every figure already carries the right geometry, because drawFigures gives each one RelativeLayout params before adding it. The click listener also receives that figure as v, though today it only uses it for an unused local called parent. So I pass the tapped view through onCataSelected into selectCata. The photo then gets a fresh RelativeLayout.LayoutParams built from the figure's params through the MarginLayoutParams constructor, which copies the width, height and margins. I copy rather than share the figure's params object, since one params instance on two views invites trouble when either is laid out or changed. The photo is built at the 34 dp size, the same size the figure is drawn at, so it lands exactly on top of it, including the edge slots, which drawFigures keeps inside the page.

I could instead recompute the position from the slot index and satisfaction through getPointOnCanvas. That would duplicate the margin arithmetic in drawFigures, including the special cases for slots 0 and 4, and the two copies could drift apart. Taking the params from the figure keeps one source of truth.

Second, a rebuilt page has to find the selected figure without a tap. I tag each figure with its Cata. After drawFigures, instantiateItem calls a restore step that looks for a view tagged with selectedCata. If it finds one, it shows the photo over that figure. Because only the page that holds the entry has such a figure, the check per page is a single findViewWithTag, with no page or slot arithmetic. There is one trap. findViewWithTag compares tags with equals, and getCataOfPage returns null for empty slots. So I bail out explicitly when selectedCata is null rather than relying on how a null tag lookup behaves. Cata probably keeps identity equality. That matches the reference comparison onCataSelected already makes. It should still be checked, because an equals by content could match a twin entry's figure.

Third, there must be at most one photo across the pager. I keep a list of the page views the pager currently holds. instantiateItem adds to it and destroyItem removes from it. selectCata clears the tagged photo from every page in that list before adding the new one. The tapped page is always in the list, since only attached pages receive clicks, so it needs no separate removal. The tag string becomes a constant because it is now used in two methods. Its value stays "selectedCataImage". The figure tags are Cata objects, so a lookup by that string never matches a figure.

Fourth, there is decoding. Restoring means a photo can be decoded every time its page is rebuilt, not only on a tap, so the full-resolution decode in getCataImageView starts to matter. The bounds pass already fills imageWidth and imageHeight. I set options.inSampleSize to the largest power of two that still leaves both sides at least minImageSize, then decode. applyMask receives the bounds-pass imageWidth and imageHeight, not the decoded bitmap's size. It uses them only for the aspect ratio and the width-versus-height branch, then scales the decoded bitmap to exact sizes with createScaledBitmap. The masked result is therefore the same shape, and only the intermediate bitmap shrinks.

Here is an example with numbers. Take a 3264 by 2448 photo and a minImageSize of 68 px, which is what 34 dp comes to at density 2. Today the second decodeFile loads all 3264 × 2448 pixels, about 32 million bytes in the default ARGB_8888. With the new loop the halvings run to 1632/1224, 816/612, 408/306, 204/153 and 102/76. All of these are at least 68, so the sample size reaches 32. The next step would give 51 by 38, which is too small, so the loop stops at 32. The decode is then roughly 102 by 76, a thousandth of the pixels. createScaledBitmap scales that to 90 by 68 for the landscape branch (68 × 1.333 = 90.67, cut to 90). The drawing and the mask are the same as before.

A 60 by 60 image fails the first check, because 30 is below 68. The sample stays 1 and nothing changes. A missing file leaves outWidth and outHeight at -1, so the loop does not run either. What happens after that is exactly what happens today. Handling missing photos is outside this work.

As for positioning, the photo used to sit at left and top margins of zero. It now takes whatever leftMargin and topMargin drawFigures gave the tapped figure, with the same 34 dp width and height. Restore reuses the margins of the figure tagged with the selected entry on the rebuilt page. Those are the same margins, because drawFigures computes them from the same slot and satisfaction.

Some things stay as they are. onCataSelected still ignores a tap on the already-selected entry. The photo is a non-clickable ImageView added after the figure, so a tap on it falls through to the figure underneath. That figure's listener then hits the same early return, as before. setData swaps the list and leaves selectedCata alone. If the stored entry is not in the new list, no figure carries it as a tag, so restore simply shows nothing.

I also need to fix the comments this makes false. The one on onCataSelected should say the photo is put back when its page is rebuilt. The one on selectCata should say one photo per pager rather than per page. The getCataImageView comment should describe the sampled second pass. The listener comment should mention that the tapped figure supplies the position.

A test should check several things. After selecting on page 0, swiping two pages away and back should leave exactly one tagged photo on page 0, with the same margins and size as the selected figure. Selecting on page 1 while page 0 is still alive should leave page 0 with no photo. A freshly built page with nothing selected should get no photo, even where slots are empty. The sample size for a 3264 by 2448 bounds result against a 68 px target should be 32, and for a 60 by 60 image it should be 1.

@@ -55,6 +55,12 @@
 	private ArrayList<Cata> catas;
 	private ModuleBodega actividad;
 	private Cata selectedCata;
+	/**
+	 * Pages the pager currently holds. Selecting an entry clears the previous photo from all of
+	 * them, not only from the page that was tapped.
+	 */
+	private ArrayList<RelativeLayout> livePages = new ArrayList<RelativeLayout>();
+	private static final String SELECTED_IMAGE_TAG = "selectedCataImage";
 	
 	public ModuleBodegaAdapter(ModuleBodega actividad, ArrayList<Cata> catas, int width, int height) {
 		super();
@@ -80,6 +86,8 @@
 		
 		mainImageView.setImageBitmap(result);
 		drawFigures(itemView, numPage);
+		restoreSelectedCata((RelativeLayout)itemView);
+		livePages.add((RelativeLayout)itemView);
 		((ViewPager)container).addView(itemView);
 		return itemView;
 	}
@@ -260,13 +268,15 @@
 				cataFigureIV.setLayoutParams(params);
 				cataFigureIV.setScaleType(ImageView.ScaleType.FIT_XY);
 				
+				// Tagging the figure with its entry lets a rebuilt page find where the selected
+				// photo belongs.
+				cataFigureIV.setTag(cata);
 				// The listener captures this entry; onCataSelected ignores a tap on the entry that
-				// is already selected.
+				// is already selected. The tapped figure gives the photo its position and size.
 				cataFigureIV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						View parent = (View) v.getParent();
-						onCataSelected(cata, (RelativeLayout)viewParent);
+						onCataSelected(cata, v, (RelativeLayout)viewParent);
 					}
 				});
 				((RelativeLayout)viewParent).addView(cataFigureIV);
@@ -283,34 +293,64 @@
 	
 	/**
 	 * Compares by reference. selectedCata belongs to the adapter, not the page, so it persists
-	 * when switching pages.
-	 */
-	private void onCataSelected(Cata cata, RelativeLayout parentView) {
+	 * when switching pages, and instantiateItem puts its photo back when its page is rebuilt.
+	 */
+	private void onCataSelected(Cata cata, View figureView, RelativeLayout parentView) {
 		if (selectedCata != cata) {
-			selectCata(cata, parentView);
-		}
-	}
-	
-	/**
-	 * The "selectedCataImage" tag keeps at most one selected photo per page: the old view is found
-	 * and removed before the new one is tagged and added.
-	 */
-	private void selectCata(Cata cata, RelativeLayout parentView) {
+			selectCata(cata, figureView, parentView);
+		}
+	}
+	
+	/**
+	 * The SELECTED_IMAGE_TAG tag keeps at most one selected photo in the whole pager: the old view
+	 * is removed from every live page before the new one is tagged and added over the figure.
+	 */
+	private void selectCata(Cata cata, View figureView, RelativeLayout parentView) {
 		selectedCata = cata;
+		for (RelativeLayout page : livePages) {
+			removeSelectedImage(page);
+		}
+		showSelectedImage(cata, figureView, parentView);
+	}
+
+	/**
+	 * Called for every new page. Figures are tagged with their entry, so the figure of the
+	 * selected entry is only found on the page that holds it.
+	 */
+	private void restoreSelectedCata(RelativeLayout parentView) {
+		if (selectedCata == null) {
+			return;
+		}
+		View figureView = parentView.findViewWithTag(selectedCata);
+		if (figureView != null) {
+			showSelectedImage(selectedCata, figureView, parentView);
+		}
+	}
+
+	private void removeSelectedImage(RelativeLayout parentView) {
+		View previousImageView = parentView.findViewWithTag(SELECTED_IMAGE_TAG);
+		if (previousImageView != null) {
+			parentView.removeView(previousImageView);
+		}
+	}
+
+	/**
+	 * The photo takes a copy of the figure's layout params, so it has the same size and margins
+	 * and covers the figure exactly, including the edge slots kept inside the page.
+	 */
+	private void showSelectedImage(Cata cata, View figureView, RelativeLayout parentView) {
 		String imagePath = ApplicationUtils.getUserImagesPath(cata.imageId);
 		ImageView cataImageView = getCataImageView(imagePath);
-		View previousImageView = parentView.findViewWithTag("selectedCataImage");
-		if (previousImageView != null) {
-			parentView.removeView(previousImageView);
-		}
-		cataImageView.setTag("selectedCataImage");
+		cataImageView.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) figureView.getLayoutParams()));
+		cataImageView.setTag(SELECTED_IMAGE_TAG);
 		parentView.addView(cataImageView);
 	}
 	
 	/**
 	 * Decodes the file twice. The bounds-only pass fills outWidth and outHeight, and the second
-	 * pass reuses the same options to load the pixels. The result is masked to a square of the 34
-	 * dp size.
+	 * pass loads the pixels with inSampleSize set to the largest power of two that keeps both
+	 * sides at least the 34 dp size, so a photo is not decoded at full resolution every time a
+	 * page is rebuilt. The result is masked to a square of the 34 dp size.
 	 */
 	private ImageView getCataImageView(String path) {
 		int maxDpsImage = 36;
@@ -324,6 +364,11 @@
 		int imageWidth = options.outWidth;
 		// Con inJustDecodeBounds solo se leen las dimensiones; ahora se decodifica la imagen
 		options.inJustDecodeBounds = false;
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= minImageSize && imageHeight / (sampleSize * 2) >= minImageSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
 		bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
 		Bitmap roundedImage = applyMask(bitmap, imageWidth, imageHeight, minImageSize);
 		ImageView cataImageView = new ImageView(actividad);
@@ -383,6 +428,7 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
+		livePages.remove(object);
 		((ViewPager)container).removeView((ViewGroup)object);
 	}
 
